The video detail screen repeats the same small pieces of logic in several places. The user id is fetched from the session in two separate spots, with the guest fallback written inline in only one of them. The leading "true" argument is typed out again for each server call. The thumbs-up and thumbs-down rows each carry their own copy of the same keep-or-replace rule for the reaction. Please consolidate each of these into a single place. Requests, reaction strings and guest handling must stay exactly as they are today.

This activity sends three kinds of request: the detail load in onCreate, the favourite call and the like/dislike call in onClick. Each call passes the literal "true" as its first argument. Each one also needs a user id. onCreate works it out with `loggedIn() ? UserSession.getInstance(this).getUser(this).getUserId() : "0"`. onClick, after its guest guard, repeats the same session chain without the fallback. The logic that decides who is asking therefore lives in two places, and only one of them spells out the guest case. A future change to how the id is read has to be made twice.

The reaction branches have the same kind of duplication. The up row assigns `reaction.equals("unlike") ? "unlike" : "like"`. The down row assigns `reaction.equals("undislike") ? "undislike" : "dislike"`. Both are the same rule: keep the current value if it matches the row's "un" form, otherwise replace it with the row's own reaction. Each branch has its own comment restating that rule, and the if/else exists only to pick between two string pairs.

I will give each repeated piece one home. The "true" first argument and the guest id "0" become named constants. A small `requestUserId()` helper returns the stored user's id when `loggedIn()` holds and the guest constant otherwise. onCreate passes it straight into getVideoDetail. onClick uses it after the guard, where it always yields the stored id. A static `nextReaction(current, kept, applied)` holds the shared rule. The branch collapses into a single conditional assignment that passes either the up pair or the down pair, preceded by one comment covering both rows.

I considered another option: fold the login check into the helper and have it return null for guests, so onClick could test for null instead of calling `loggedIn()`. That would change what the guard compares and would mix two meanings into one return value. Keeping `loggedIn()` as the guard is simpler. The cost is that onClick reads the login flag twice, once in the guard and once inside `requestUserId()`. Nothing between those two reads can change the stored status, so a logged-in click still sends the session's id.

I will not reuse the new "true" constant inside `loggedIn()`. That comparison checks a stored settings value, not a request argument, and tying the two together would suggest a link that does not exist. For the same reason the API constant carries a comment saying it is the first argument of this screen's ApiService calls. The values sent to the server do not change: the constants hold exactly "true" and "0", and "video" stays a literal in the favourite call because it is used only once.

Behaviour is identical in every case. Take a guest opening the screen: before and after, getVideoDetail receives "true", "0" and the ID_VIDEO value. Take a logged-in user whose reaction is "unlike" tapping the up row: the old code keeps "unlike", and `nextReaction("unlike", "unlike", "like")` also returns "unlike". With reaction "like" and a tap on the down row, the old code gives "dislike", and `nextReaction("like", "undislike", "dislike")` gives "dislike" too. Any view other than the favourite and up rows still falls to the down pair, because the conditional tests only `v == thumbsUpLayout`. `current.equals(kept)` calls equals on the reaction just as before, so a null reaction would fail the same way it does now. The favourite path still returns before any reaction is touched.

Some comments have to follow the code. The guest comment in onCreate names the constant instead of the bare "0". The two per-branch comments in onClick merge into one that still explains that a current "like" becomes "dislike" and that the value persists on the activity between clicks. The class header still holds: every call passes "true" first, and guests are sent with user id "0". The UserSession import stays, now used by the helper.

A test should pin `nextReaction` across all four meaningful inputs: "unlike" and "like" for the up pair, "undislike" and "like" for the down pair. It is static and needs no activity. The launch check against this class's name is unaffected, because the class name and its public surface do not change.

@@ -28,6 +28,11 @@
 import retrofit2.Response;
 
 public class Video_Activity_Local_Videos extends BaseVideoActivity implements View.OnClickListener {
+
+    // First argument of every ApiService call made from this screen.
+    static final String API_FLAG = "true";
+    // Sent as the user id when nobody is logged in.
+    static final String GUEST_USER_ID = "0";
 
     ApiService videoService;
     String videoId;
@@ -65,10 +70,9 @@
         videoView.setVideoURI(getIntent().getData());
         videoView.start();
 
-        // A guest is sent as user id "0" instead of being blocked, so details still load without a
-        // login.
-        String userId = loggedIn() ? UserSession.getInstance(this).getUser(this).getUserId() : "0";
-        new VideoDetailTask(this, videoService.getVideoDetail("true", userId, videoId)).run();
+        // A guest is sent as GUEST_USER_ID instead of being blocked, so details still load without
+        // a login.
+        new VideoDetailTask(this, videoService.getVideoDetail(API_FLAG, requestUserId(), videoId)).run();
     }
 
     @Override
@@ -84,6 +88,22 @@
         return SettingsStore.getInstance(this).getLoginStatus().equalsIgnoreCase("true");
     }
 
+    /**
+     * The user id to send with a request: the stored user's id when logged in, GUEST_USER_ID
+     * otherwise.
+     */
+    String requestUserId() {
+        return loggedIn() ? UserSession.getInstance(this).getUser(this).getUserId() : GUEST_USER_ID;
+    }
+
+    /**
+     * The rule shared by both thumb rows: the current reaction is kept when it equals the row's
+     * "un" form and otherwise replaced by the row's own reaction.
+     */
+    static String nextReaction(String current, String kept, String applied) {
+        return current.equals(kept) ? kept : applied;
+    }
+
     @Override
     public void onClick(View v) {
         // Every reaction needs a logged-in user, so guests get a toast and no request is built.
@@ -91,22 +111,19 @@
             Toast.makeText(this, "Login First", Toast.LENGTH_SHORT).show();
             return;
         }
-        String userId = UserSession.getInstance(this).getUser(this).getUserId();
+        String userId = requestUserId();
         // Views are matched by identity against the three row layouts; anything that is neither
         // favourite nor thumbs-up is taken as thumbs-down.
         if (v == favoriteLayout) {
-            new FavouriteTask(this, videoService.addToFavourite("true", "video", userId, videoId)).run();
+            new FavouriteTask(this, videoService.addToFavourite(API_FLAG, "video", userId, videoId)).run();
             return;
         }
-        if (v == thumbsUpLayout) {
-            // Keeps "unlike" if that is the current reaction and otherwise sets "like"; the string
-            // is stored on the activity, so it carries into the next click.
-            reaction = reaction.equals("unlike") ? "unlike" : "like";
-        } else {
-            // The same rule for the down row: "undislike" is kept, anything else, including a
-            // current "like", becomes "dislike".
-            reaction = reaction.equals("undislike") ? "undislike" : "dislike";
-        }
-        new LikeDislikeTask(this, videoService.likeDislike("true", userId, videoId, reaction)).run();
+        // The up row keeps "unlike" and otherwise sets "like"; the down row keeps "undislike" and
+        // otherwise sets "dislike", so a current "like" becomes "dislike". The string is stored on
+        // the activity, so it carries into the next click.
+        reaction = v == thumbsUpLayout
+                ? nextReaction(reaction, "unlike", "like")
+                : nextReaction(reaction, "undislike", "dislike");
+        new LikeDislikeTask(this, videoService.likeDislike(API_FLAG, userId, videoId, reaction)).run();
     }
 }
